The VIP helper hands the player up to two bare Runnables per VIP status, and nothing about them says what they do. The player cannot tell a recharge action from a login or retry action, so it cannot label or style its buttons without copying the status-to-action mapping itself. It also cannot ask which actions a status would offer without building them against a listener. Each action should identify its kind, and that layout should be available for a status on its own. Existing callers of the Runnable-based method must keep getting the same array shape and behaviour.

Today `buildActions` turns a VIP status code into a two-slot `Runnable[]`. The slots are filled by `createRechargeRunnable`, `createLoginRunnable` or `createSearchRunnable`, depending on a switch over `ACTION_1`, `ACTION_2`, `ACTION_4`, `ACTION_5`, `ACTION_6` and `ACTION_7`. The Runnables are lambdas, so once one leaves the helper it is opaque. Its only observable effects are a log line, a listener callback and possibly a statistic.

The player has to put text on those buttons. For `ACTION_1` it needs "recharge" in slot 0 and "login" in slot 1. For `ACTION_6` it needs something like "retry". The only way it can know this today is to switch over the status code itself and hope its switch matches the one here. That duplication is the real weakness. The mapping from status to action kinds lives in exactly one switch, but it is only reachable as a side effect of building Runnables.

A second gap is that the layout cannot be queried without a listener and a `VideoInfo`. A UI that wants to know "does status 5 show one button or two?" before the listener is wired has no way to ask. Building throwaway Runnables against a null listener works, but only by accident, because the lambdas tolerate a null listener.

I want two things. First, a small closed set of action kinds that the helper can name. Second, actions that carry their kind while still being Runnables. A public enum with three values, recharge, login and search, fits the closed set exactly. Each value can also carry its statistic key. Recharge and login have keys ("player_vip_recharge" and "player_vip_login"), and search has none, which the existing code already encodes by reporting nothing from the search action. Putting the keys on the enum keeps the kind and its reporting name in one place. The two lambdas then read the key from their kind instead of repeating the string literal. The strings themselves stay exactly as they are, since the statistics backend probably depends on them.

For the action itself I prefer a final nested class that implements `Runnable` and wraps a delegate plus its type. An alternative the code suggests is to have the three `create*Runnable` methods return anonymous subclasses exposing a type. That would spread the type plumbing over three places. Another alternative is a parallel array of types returned next to the Runnables, which invites the two arrays drifting apart. A wrapper keeps the type physically attached to the action. It also means the existing private factories can stay as they are and keep returning plain Runnables, with their log messages, listener calls and ordering untouched.

The switch moves into a new public method that returns the action types for a status as a two-slot array, with null in unused slots. This mirrors the current contract precisely. `ACTION_1` gives recharge in slot 0 and login in slot 1. `ACTION_5` gives login alone, `ACTION_6` and `ACTION_7` give search alone, and `ACTION_2` and `ACTION_4` give recharge alone. Every other status, including `ACTION_NONE` and `ACTION_3`, gives two nulls. Then a new builder walks that array and wraps each non-null type in a `VipAction` created by a single private dispatch method. That method switches on the enum to call the right existing factory. Its default branch throws an `IllegalArgumentException`, which is unreachable with the current three values and only guards against a value being added without a factory.

`buildActions` keeps its signature and return type. One subtlety matters here. I could simply return the `VipAction[]` as a `Runnable[]` because Java arrays are covariant. But a caller that today writes its own Runnable into slot 1 of the returned array would then hit an `ArrayStoreException`. That is a behaviour change nobody asked for. So `buildActions` copies the typed array into a fresh `Runnable[]` of the same length with `System.arraycopy`. The array still has two slots and the nulls sit where they sat before. Callers can still store anything in it, and the non-null elements are now `VipAction` instances that callers may cast if they want the type.

Here are two worked examples. For status 1 with a non-empty video and a listener, the present lines return a `Runnable[2]`. Slot 0 calls `onSourceSelected` and reports "player_vip_recharge", and slot 1 calls `onSourceChanged` and reports "player_vip_login". Under the new lines the same array comes back with the same behaviour. In addition, `getActionTypes(1)` returns recharge then login, and `((VipAction) actions[0]).getType()` is the recharge kind. For status 3, both the old and the new `buildActions` return two nulls, and `getActionTypes(3)` returns two nulls. That tells the UI that an already-opened VIP shows no buttons, without it needing a listener.

On edge cases, a null listener behaves as before, because the lambdas still check it, and the wrapper adds no check of its own. A null or empty `VideoInfo` is still passed straight through to the lambdas, and `reportVipStatus` still decides whether to report, with its condition unchanged. Unknown status codes such as negative numbers or 8 fall into the default branch and yield two nulls, as today. Each call to `getActionTypes` returns a fresh array, so callers cannot corrupt shared state by writing into it.

The comments need care. The header comment says the helper "turns a VIP status code into up to two click actions". It should now also say that each action carries its kind and that the layout can be asked for on its own. The comment about slot order for `ACTION_1` and the one about unhandled statuses move with the switch into the type method, where they stay true. The `buildActions` javadoc gains a sentence saying that non-null elements are `VipAction`s. The search factory's remark that it reports no statistic stays accurate, and the enum now states the same fact through a null key.

I keep the constants, the getters and `reportVipStatus` untouched. The literal 3 in `isSpecialVip` and the 0-versus-`ACTION_NONE` ambiguity in `getVipStatus` are real quirks, but they are unrelated to what the actions expose, so they stay out of this work.

A test should pin down several things. It should check that `getActionTypes` returns the exact slot layout for every status from 0 through 7 and for an out-of-range value. It should check that `buildActions` still returns a length-two array whose null positions match the old switch. It should check that every non-null element is a `VipAction` whose type matches `getActionTypes`, and that storing an arbitrary Runnable into the returned array does not throw. Running the recharge and login actions against a mock listener should still invoke `onSourceSelected` and `onSourceChanged` respectively. They should report under the unchanged keys, while the search action calls only `onSourceRetry`.

Nothing else in the program has to change. No caller of this helper uses it today beyond the Runnable-based method, and that method's contract is preserved.

@@ -1,6 +1,8 @@
 /*
  * Reads the VIP fields of a VideoInfo and turns a VIP status code into up to two click actions for
- * the player. Each getter first requires the video to be non-empty, available and carrying
+ * the player. Each action is a VipAction that tells its ActionType, so the player can label its
+ * buttons; the action layout of a status can also be asked for without building any action.
+ * Each getter first requires the video to be non-empty, available and carrying
  * vipInfo, and returns 0 or null otherwise. buildActions returns Runnables that call back the
  * given SourceChangeListener. The recharge and login actions then report a custom click statistic
  * carrying the status code, while the search action only asks the listener to retry.
@@ -56,6 +58,66 @@
      */
     public final static int ACTION_7 = 7;
 
+    /**
+     * 操作类型。
+     */
+    public enum ActionType {
+        /**
+         * 充值
+         */
+        RECHARGE("player_vip_recharge"),
+
+        /**
+         * 登录
+         */
+        LOGIN("player_vip_login"),
+
+        /**
+         * 搜索 / 重试，不上报统计。
+         */
+        SEARCH(null);
+
+        private final String statisticKey;
+
+        ActionType(String statisticKey) {
+            this.statisticKey = statisticKey;
+        }
+
+        /**
+         * @return 点击统计使用的 key，没有统计时为 null。
+         */
+        public String getStatisticKey() {
+            return statisticKey;
+        }
+    }
+
+    /**
+     * 带类型的 vip 操作，执行时交给内部的 Runnable。
+     */
+    public static final class VipAction implements Runnable {
+
+        private final ActionType type;
+
+        private final Runnable delegate;
+
+        private VipAction(ActionType type, Runnable delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        /**
+         * @return 操作类型
+         */
+        public ActionType getType() {
+            return type;
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+    }
+
     public static boolean isPlayable(VideoInfo videoInfo) {
         return (!VideoInfo.isEmpty(videoInfo) && videoInfo.available);
     }
@@ -96,39 +158,81 @@
     }
 
     /**
-     * @return 按 vip 状态生成的两个操作，未用到的位置为 null。
+     * @return 按 vip 状态生成的两个操作，未用到的位置为 null。非 null 的元素都是 {@link VipAction}，
+     * 可以通过 {@link VipAction#getType()} 得到操作类型。
      */
     public static Runnable[] buildActions(int vipStatus,
                                           VideoInfo videoInfo,
                                           SourceChangeListener listener) {
+        // Copied into a plain Runnable array so that callers may still store any Runnable in it.
+        VipAction[] vipActions = buildVipActions(vipStatus, videoInfo, listener);
+        Runnable[] actions = new Runnable[vipActions.length];
+        System.arraycopy(vipActions, 0, actions, 0, vipActions.length);
+        return actions;
+    }
+
+    /**
+     * @return 按 vip 状态生成的两个带类型的操作，未用到的位置为 null。
+     */
+    public static VipAction[] buildVipActions(int vipStatus,
+                                              VideoInfo videoInfo,
+                                              SourceChangeListener listener) {
+        ActionType[] types = getActionTypes(vipStatus);
+        VipAction[] actions = new VipAction[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null) {
+                actions[i] = createAction(types[i], listener, videoInfo);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * 不创建操作，只给出 vip 状态对应的两个操作类型，未用到的位置为 null。
+     *
+     * @return new array of two slots
+     */
+    public static ActionType[] getActionTypes(int vipStatus) {
         // The array always has two slots. Statuses with no case, such as ACTION_NONE and ACTION_3,
         // come back as two nulls, and single-action statuses leave slot 1 null.
-        Runnable[] actions = new Runnable[2];
+        ActionType[] types = new ActionType[2];
         switch (vipStatus) {
             case ACTION_1: // 未登录 或者 未开通
                 // For ACTION_1 the recharge action takes slot 0 and the login action slot 1.
-                actions[0] = createRechargeRunnable(listener, videoInfo);
-                actions[1] = createLoginRunnable(listener, videoInfo);
+                types[0] = ActionType.RECHARGE;
+                types[1] = ActionType.LOGIN;
                 break;
             case ACTION_5: // 未登录
-                actions[0] = createLoginRunnable(listener, videoInfo);
-                actions[1] = null;
+                types[0] = ActionType.LOGIN;
                 break;
             case ACTION_6: // 整体区域
             case ACTION_7: // 未播but
-                actions[0] = createSearchRunnable(listener);
-                actions[1] = null;
+                types[0] = ActionType.SEARCH;
                 break;
             case ACTION_2: // VIP 过期、VIP 无权观看
             case ACTION_4:
-                actions[0] = createRechargeRunnable(listener, videoInfo);
-                actions[1] = null;
+                types[0] = ActionType.RECHARGE;
                 break;
             default:
                 break;
         }
 
-        return actions;
+        return types;
+    }
+
+    private static VipAction createAction(ActionType type,
+                                          SourceChangeListener listener,
+                                          VideoInfo videoInfo) {
+        switch (type) {
+            case RECHARGE:
+                return new VipAction(type, createRechargeRunnable(listener, videoInfo));
+            case LOGIN:
+                return new VipAction(type, createLoginRunnable(listener, videoInfo));
+            case SEARCH:
+                return new VipAction(type, createSearchRunnable(listener));
+            default:
+                throw new IllegalArgumentException("unknown action type: " + type);
+        }
     }
 
     /**
@@ -144,7 +248,7 @@
             KsLogger.log("rechargeRunnable...");
             if (listener != null) {
                 listener.onSourceSelected(videoInfo);
-                reportVipStatus(videoInfo, "player_vip_recharge");
+                reportVipStatus(videoInfo, ActionType.RECHARGE.getStatisticKey());
             }
         };
     }
@@ -162,13 +266,13 @@
                 // Login goes through onSourceChanged, whereas recharge goes through
                 // onSourceSelected.
                 listener.onSourceChanged(videoInfo);
-                reportVipStatus(videoInfo, "player_vip_login");
+                reportVipStatus(videoInfo, ActionType.LOGIN.getStatisticKey());
             }
         };
     }
 
     /**
-     * Unlike the other two actions, this one reports no statistic.
+     * Unlike the other two actions, this one reports no statistic; its ActionType has no key.
      */
     private static Runnable createSearchRunnable(final SourceChangeListener listener) {
         return () -> {
